Cancelling a hotel order always tells the server "无" as the reason. The confirmation dialog only asks "确定取消订单" and offers no way to say why, even though the request already carries a reason field. Users should be able to pick a common reason or type their own before confirming, and that choice should be sent with the cancellation. Confirming should only be possible once a reason has been given, so the server never receives an empty or meaningless one. The cancel code, the other request fields and the refresh after cancelling stay as they are.

Today the cancel view in `onClick` opens an `AlertDialog` titled "提示" with the message "确定取消订单". The positive button is a `CancelConfirmListener` built with this activity, and the negative button does nothing. The listener ends up in `cancelOrder()`, which posts `hotelOrderNum`, a fixed `cancelCode` of "其他" and a fixed `reason` of "无". So every cancellation reaches the server with the same non-reason. The request already has room for a real explanation, but the screen never collects one. This is a gap in what this screen is for, not a generic concern.

`CancelConfirmListener` calls `activity.cancelOrder()` with no arguments, and I want to keep it that way. So `cancelOrder()` keeps its name and signature and works out the reason itself. It reads the reason from the dialog's views, which the activity keeps in fields. This is simpler than passing the reason through the listener, which lives in another class that I would then have to change too.

On the shape of the dialog: an `AlertDialog` with both a message and single-choice items shows only the message. So `setMessage` plus `setSingleChoiceItems` does not work. Instead I build a small vertical `LinearLayout` in code. It holds the existing confirmation text "确定取消订单", a prompt, a `RadioGroup` with one `RadioButton` per fixed reason, and an `EditText` for a custom reason. The whole view goes in through `setView`. The title "提示" and the button labels "确定" and "取消" stay the same. There is no layout file to add, and the construction stays inside this activity next to `initTvRightWord`, which already owns the cancel view.

The fixed reasons live in a constant array whose last entry is "其他". Choosing it enables the text input, and the typed text becomes the reason. Each `RadioButton` gets the id `i + 1`, so the checked id maps straight back to an array index. Id 0 is avoided because `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a non-positive id should never be mistaken for a choice. The custom option is the one whose id equals `CANCEL_REASONS.length`, and a small helper keeps that comparison in one place.

Confirming should need a real reason. After `show()`, I take the positive button from the dialog with `getButton(AlertDialog.BUTTON_POSITIVE)` and enable it only in two cases. Either a fixed reason is checked, or the custom option is checked and the trimmed input is not empty. The radio group's checked-change listener and a `TextWatcher` on the input both call the same update method. When the dialog first appears nothing is checked, so "确定" starts disabled. The negative button and the back key still simply dismiss the dialog. That is a change users will notice: they can no longer confirm with one tap without choosing something. The task asks for exactly that.

I keep "无" as a named fallback. `getCancelReason()` returns it if `cancelOrder()` runs while no dialog has ever been built, or with no valid choice. Through the normal path this cannot happen now that the button is gated. But `cancelOrder()` is public and may be reached another way, so it should still send what it sends today. If the custom option is checked and the text is somehow blank, the method returns the label "其他" rather than an empty string.

The custom input has an `InputFilter.LengthFilter` of 50 characters. Without a cap, an unbounded free-text reason would go to a field the server has always received as a short value. Fifty characters is plenty for a sentence. The input starts disabled and becomes enabled and focused only while "其他" is checked. Switching back to a fixed reason disables it again but keeps any text, so switching back and forth does not throw away typing.

The listeners capture the local `EditText`, not the field. If the dialog is opened a second time, a leftover listener from the first dialog cannot act on the new input. The fields `cancelReasonGroup`, `cancelReasonInput` and `cancelConfirmButton` always point at the most recently shown dialog, which is the one whose positive button triggers `cancelOrder()`. I clear `cancelConfirmButton` before building a new view, so the update method never touches an old dialog's button while the new one is being put together. The views are still readable after the dialog is dismissed, which matters because the positive-button callback runs as the dialog closes.

The `cancelCode` stays "其他" and the parameter names `hotelOrderNum`, `cancelCode` and `reason` stay as they are. Only the value in `reason` changes. The server already accepts arbitrary text there, so it has to handle something other than "无" anyway. `CancelOrderCallback` still receives the outcome and, on success, calls `getdetail()` to refresh, so nothing there needs to change.

Here is an example. A user taps cancel, checks "行程变更" and confirms. Under the present code the body carries reason "无". With the new code it carries reason "行程变更", and cancelCode is still "其他". In a second case, the user checks "其他" and types "  航班取消 ". "确定" becomes usable once the text is non-blank, and the reason sent is "航班取消" after trimming. If the user checks "其他" and types nothing, "确定" stays disabled, while today the same tap would have sent "无".

The dialog does not survive a configuration change, because it is shown with a plain `show()` and not managed by the activity. That is true today as well. After a rotation the user simply opens it again and chooses afresh. I am not adding state saving for a transient confirmation.

Two comments would become false and need correcting. The class header says the dialog's positive button goes to `CancelConfirmListener` and that `cancelOrder` posts the cancellation, with no mention of a reason. It should now say that the user picks or types a reason and that this reason is posted. The Javadoc on `cancelOrder()` says it posts "fixed cancelCode and reason values", which will no longer be true of the reason. The comment in the `onClick` case still holds that nothing is sent there, but it should note that the reason comes from the dialog through `cancelOrder`.

New imports are `InputFilter`, `Editable` and `TextWatcher` from `android.text`, and `EditText`, `LinearLayout`, `RadioButton` and `RadioGroup` from `android.widget`. All of these are platform classes. `Button` is already imported and serves as the type of the stored positive button. Padding is taken from the display density, 16 dp on the left, top and right edges and half that above the prompt, so the view lines up with the dialog's own spacing on different screens.

A test should check the following. Opening the dialog shows four fixed reasons plus "其他", with "确定" disabled. Checking any fixed reason enables "确定", and confirming posts exactly that text as `reason` with `cancelCode` "其他". Checking "其他" enables the input but keeps "确定" disabled until non-blank text is typed, and the posted reason is the trimmed text. Input longer than 50 characters is cut off at 50. Calling `cancelOrder()` without ever opening the dialog still posts "无".

@@ -3,8 +3,10 @@
  * Intent and wires the buttons; getdetail then posts the order number with the member id and hands
  * the reply to OrderDetailsCallback. updataUI fills every text view from a HotelOrder and uses
  * cancelStatus to decide whether the cancel view is usable. The cancel view opens a confirmation
- * dialog whose positive button goes to CancelConfirmListener, and cancelOrder posts the
- * cancellation to CancelOrderCallback. The system back key and the back button share dontBack,
+ * dialog in which the user picks a cancellation reason or types one; its positive button, usable
+ * only once a reason is given, goes to CancelConfirmListener, and cancelOrder posts the
+ * cancellation with that reason to CancelOrderCallback. The system back key and the back button
+ * share dontBack,
  * which sends the user to TabMain instead of the previous screen when set.
  */
 package com.zentevio.apps.yizhouyou.pay;
@@ -13,8 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +54,11 @@
 
 	private static final String[] statusNames = {"0", "等待确认", "待支付", "已完成","满房","已取消"};
 	private static final int MAX_STATUS_INDEX = 5;
+	/** 取消原因，最后一项"其他"由用户自行填写 **/
+	private static final String[] CANCEL_REASONS = {"行程变更", "预订信息有误", "找到更合适的酒店", "价格原因", "其他"};
+	/** Sent when no reason could be read, the value every cancellation carried before reasons were chosen. */
+	private static final String DEFAULT_CANCEL_REASON = "无";
+	private static final int MAX_CUSTOM_REASON_LENGTH = 50;
 	private TextView cancelButton;
 	private String orderId;
 	private RequestInfo requestInfo = new RequestInfo(); 
@@ -53,6 +67,13 @@
 	 * When true, back actions clear the stack down to TabMain rather than finishing this screen.
 	 */
 	private boolean dontBack;
+	/**
+	 * Views of the cancel dialog shown most recently; null until it is first opened. cancelOrder
+	 * reads the chosen reason from them after the dialog closes.
+	 */
+	private RadioGroup cancelReasonGroup;
+	private EditText cancelReasonInput;
+	private Button cancelConfirmButton;
 	
 	// 返回结果处理
 	public IResponse responseCallback = new OrderDetailsResponse(this);
@@ -92,6 +113,85 @@
 	private void initTvRightWord() {
 		cancelButton = (TextView) findViewById(R.id.btn_dialog_cancel);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the cancel confirmation with its reason choices. The positive button stays disabled
+	 * until a reason has been given.
+	 */
+	private void showCancelDialog() {
+		cancelConfirmButton = null;
+		View content = buildCancelReasonView();
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setView(content).setPositiveButton("确定", new CancelConfirmListener(this)).setNegativeButton("取消", null).show();
+		cancelConfirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateCancelConfirmState();
+	}
+	
+	/**
+	 * Builds the content of the cancel confirmation dialog: the confirmation text, one choice per
+	 * entry of CANCEL_REASONS and an input that is only usable while the last entry is checked.
+	 */
+	private View buildCancelReasonView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, 0);
+		
+		TextView message = new TextView(this);
+		message.setText("确定取消订单");
+		container.addView(message);
+		
+		TextView prompt = new TextView(this);
+		prompt.setText("请选择取消原因");
+		prompt.setPadding(0, padding / 2, 0, 0);
+		container.addView(prompt);
+		
+		RadioGroup group = new RadioGroup(this);
+		for (int i = 0; i < CANCEL_REASONS.length; i++) {
+			RadioButton reasonButton = new RadioButton(this);
+			// Ids start at 1 so the index can be recovered from the checked id, which is -1 when
+			// nothing is checked.
+			reasonButton.setId(i + 1);
+			reasonButton.setText(CANCEL_REASONS[i]);
+			group.addView(reasonButton);
+		}
+		container.addView(group);
+		
+		final EditText input = new EditText(this);
+		input.setHint("请填写取消原因");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+		input.setEnabled(false);
+		container.addView(input);
+		
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				boolean custom = isCustomReason(checkedId);
+				input.setEnabled(custom);
+				if (custom) {
+					input.requestFocus();
+				}
+				updateCancelConfirmState();
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelConfirmState();
+			}
+		});
+		
+		cancelReasonGroup = group;
+		cancelReasonInput = input;
+		return container;
 	}
 
 	public void getdetail(){
@@ -277,9 +377,9 @@
 		}
 		case R.id.btn_dialog_cancel:{
 			// Nothing is sent here. The cancel request depends on the positive button, whose
-			// CancelConfirmListener is given this activity; the negative button only dismisses the
-			// dialog.
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定取消订单").setPositiveButton("确定", new CancelConfirmListener(this)).setNegativeButton("取消", null).show();
+			// CancelConfirmListener is given this activity and reaches cancelOrder, which reads the
+			// reason chosen in the dialog; the negative button only dismisses the dialog.
+			showCancelDialog();
 			break;
 		}
 		case R.id.btn_atod_back:
@@ -302,15 +402,58 @@
 	
 
 	
-	/**
-	 * Posts the order number with fixed cancelCode and reason values; CancelOrderCallback handles
-	 * the outcome.
+	/** The last entry of CANCEL_REASONS is the one the user fills in. */
+	private boolean isCustomReason(int checkedId) {
+		return checkedId == CANCEL_REASONS.length;
+	}
+	
+	/**
+	 * Enables the positive button of the shown cancel dialog only when a reason is checked and, for
+	 * the custom entry, some non-blank text has been typed.
+	 */
+	private void updateCancelConfirmState() {
+		if (cancelConfirmButton == null || cancelReasonGroup == null) {
+			return;
+		}
+		int checkedId = cancelReasonGroup.getCheckedRadioButtonId();
+		boolean ready = checkedId >= 1 && checkedId <= CANCEL_REASONS.length;
+		if (ready && isCustomReason(checkedId)) {
+			ready = cancelReasonInput.getText().toString().trim().length() > 0;
+		}
+		cancelConfirmButton.setEnabled(ready);
+	}
+	
+	/**
+	 * Returns the reason to send: the checked entry of CANCEL_REASONS, or the trimmed typed text
+	 * when the custom entry is checked (the entry itself if nothing was typed), and
+	 * DEFAULT_CANCEL_REASON when the dialog was never shown or nothing is checked.
+	 */
+	private String getCancelReason() {
+		if (cancelReasonGroup == null) {
+			return DEFAULT_CANCEL_REASON;
+		}
+		int checkedId = cancelReasonGroup.getCheckedRadioButtonId();
+		if (checkedId < 1 || checkedId > CANCEL_REASONS.length) {
+			return DEFAULT_CANCEL_REASON;
+		}
+		if (isCustomReason(checkedId)) {
+			String typed = cancelReasonInput.getText().toString().trim();
+			if (!typed.equals("")) {
+				return typed;
+			}
+		}
+		return CANCEL_REASONS[checkedId - 1];
+	}
+	
+	/**
+	 * Posts the order number with the fixed cancelCode and the reason chosen in the cancel dialog
+	 * (see getCancelReason); CancelOrderCallback handles the outcome.
 	 */
 	public void cancelOrder(){
 		HQTRequestParams params = new HQTRequestParams(this, memberId);
 		params.addBodyParameter("hotelOrderNum", orderId);
 		params.addBodyParameter("cancelCode", "其他");
-		params.addBodyParameter("reason", "无");
+		params.addBodyParameter("reason", getCancelReason());
 		
 		http.send(HttpMethod.POST,
 				"http://booking.example/rest/ehotel/cancelOrder", params,
